The window that shows a statistics text file can only be read and closed with "Ok". Users who want the statistic on paper have to open the file in some other program and print it from there. The window should offer printing of the text it is showing, with the file name at the top of each page and a page number at the bottom. Printing should only be possible once a file has actually been loaded. A printer problem should produce a readable message rather than an uncaught exception.

Today the window is a frame with a read-only JEditorPane inside a JScrollPane in the centre and a button pane in the south. The only button is "Ok", and its listener calls close(). showTextFile builds a fresh editor, loads the file through setPage with a "file:///" URL, and sets the window title to the part of the path after the last FileUtil.FILE_SEPARATOR. It then adds a new scroller, shows the frame and packs it. If setPage throws an IOException, the catch block shows the plain "Information" message saying that no statistics could be found for the chosen Betrieb. Nothing in the class lets the user get the displayed text onto paper.

JTextComponent, and so JEditorPane, already has print(MessageFormat header, MessageFormat footer). It paginates the document, shows the platform print dialog, and throws PrinterException if printing fails. That matches what this window needs. I do not have to render anything myself or lay out pages. I only need a button in the existing pane and a small private method that calls print on the current editor.

The header should be the file name, because that is what identifies which statistic the page belongs to. showTextFile already computes that name for the window title, so I pull it into a local variable, use it for setTitle, and also keep it in a new field, currentTitle. I keep my own copy instead of reading the title back from the frame. That way the print method has an explicit "something was loaded" state, and it does not depend on whatever title AbstractWindow or an earlier call might have left behind.

MessageFormat needs care. A single quote starts a quoted literal and curly braces introduce arguments. If the file name were passed in as the pattern unchanged, a name like stat'2023.txt would print as "stat2023.txt" with the quote swallowed, and a brace in a name could throw IllegalArgumentException. So the pattern is the whole name wrapped in single quotes, with every embedded quote doubled. For path C:\daten\stat'2023.txt with a backslash separator, the title becomes stat'2023.txt and the header pattern becomes 'stat''2023.txt'. That formats back to exactly stat'2023.txt. The footer is the fixed pattern "Seite {0}", so the first page reads "Seite 1". The German wording fits the existing messages and the "Betrieb" text.

The button's enabled state has to follow what is loaded. It starts disabled when createButtonPane builds it, because after init the editor is empty. It becomes enabled right after setPage succeeds in showTextFile. In the IOException branch it has to go back to disabled, and this is not cosmetic. Before setPage is called, showTextFile has already replaced this.editor with a new empty JEditorPane. After a failed load, the field therefore points at an empty editor. Printing it would produce a blank page titled with the previous file's name. So the catch block clears currentTitle and disables the button after showing the existing message. The message itself and its text stay exactly as they are. The comment above it, that any load failure shows the no-statistics message, is still true.

PrinterException is handled the way the class already reports problems: through messageDialogService.showPlainMessage with the "Information" title and a short German sentence saying the statistic could not be printed. print returns false when the user cancels the dialog. That is not an error, so I ignore the return value and nothing is shown. printText also returns early when currentTitle is null. This is a second guard in case the button is ever enabled without a loaded file.

I considered adding the button through a separate toolbar, or a menu bar on the JFrame. But the south button pane with a centred FlowLayout already exists, is built in one place, and is where the user looks for actions. A second button next to "Ok" keeps the layout unchanged. I also considered printing through the java.awt.print PrinterJob API directly with a custom Printable. That would duplicate the pagination JTextComponent already provides and gain nothing for plain text.

The button is created in createButtonPane, which init calls. showTextFile therefore relies on init having run before it is called, or printButton would be null. init probably runs from the InitializingBean callback in AbstractWindow before any caller gets the bean. This still has to be checked, but the window could not be shown sensibly without init in any case, since init sets the layout and packs the frame. The Ok button and its listener stay as they are. The new button goes after it, so the existing button comes first, on the left.

Imports are needed for java.awt.print.PrinterException and java.text.MessageFormat. Both are in the standard library. I place them in the existing alphabetical order within the java.* group. No public method changes its signature. showTextFile and setMessageDialogService behave as before apart from the button state, so the ShowTextFileWindow interface is untouched.

A test should pin down a few things. The print button is disabled after init. It is enabled after showTextFile on an existing file. It is disabled again after a call with a missing path, which still shows the same "Information" message. A unit test of the header construction should check that a name with an apostrophe, such as stat'2023.txt, formats to itself, and that a name with braces does not throw. Actual printing needs a print service and is best left to a manual check: print a loaded statistic and confirm the file name on top and "Seite 1" at the bottom.

@@ -12,7 +12,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
 import java.io.IOException;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -28,6 +30,9 @@
     private JScrollPane scroller;
     private Font font = WinPlausiConstants.Ui.FONT_MONOSPACED;
     private MessageDialogService messageDialogService;
+    private JButton printButton;
+    // Name of the currently loaded file, used as the print header; null while nothing is loaded.
+    private String currentTitle;
 
     public ShowTextFileWindowImpl() {
         setWindow(new JFrame());
@@ -66,7 +71,33 @@
             }
         });
         buttonPane.add(okButton);
+        this.printButton = new JButton("Drucken");
+        // Disabled until a file has been loaded successfully.
+        this.printButton.setEnabled(false);
+        this.printButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                printText();
+            }
+        });
+        buttonPane.add(this.printButton);
         return buttonPane;
+    }
+
+    private void printText() {
+        if (this.currentTitle == null) {
+            return;
+        }
+        // MessageFormat treats single quotes and curly braces specially, so the file name is
+        // quoted as a literal and embedded single quotes are doubled.
+        MessageFormat header = new MessageFormat("'" + this.currentTitle.replace("'", "''") + "'");
+        MessageFormat footer = new MessageFormat("Seite {0}");
+        try {
+            // Returns false if the user cancels the print dialog; that needs no message.
+            this.editor.print(header, footer);
+        } catch (PrinterException e) {
+            messageDialogService.showPlainMessage("Information",
+                    "Die Statistik konnte nicht gedruckt werden.");
+        }
     }
 
     @Override
@@ -81,7 +112,11 @@
             this.editor.setPage("file:///" + path);
             // The title is the part of the path after the last separator. Without a separator,
             // lastIndexOf returns -1 and the whole path is used.
-            getWindow().setTitle(path.substring(path.lastIndexOf(FileUtil.FILE_SEPARATOR) + 1));
+            String title = path.substring(path.lastIndexOf(FileUtil.FILE_SEPARATOR) + 1);
+            getWindow().setTitle(title);
+            // The loaded file can now be printed, with its name as the page header.
+            this.currentTitle = title;
+            this.printButton.setEnabled(true);
             this.scroller = new JScrollPane(this.editor);
             getWindow().add(this.scroller, BorderLayout.CENTER);
             getWindow().setVisible(true);
@@ -91,6 +126,9 @@
             // Any failure to load the page, whatever the cause, shows this no-statistics message.
             messageDialogService.showPlainMessage("Information",
                     "Für den gewählten Betrieb konnte keine Statistik gefunden werden.");
+            // The editor was already replaced by an empty one, so there is nothing to print.
+            this.currentTitle = null;
+            this.printButton.setEnabled(false);
         }
     }
 
